The load-more footer only asks for the next page once the footer row itself scrolls into view. On a long list the user always reaches the bottom, sees the loading indicator and waits for the request to finish. Screens that page through long lists should be able to start the next page a few rows early, so it usually arrives before the user gets to the end. The default must stay exactly as it is today. Loading, failed and end must still never ask for more, and each return to idle must still allow only one request.

Today the footer decides whether to ask for more in onScroll. It computes atEnd as totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount. The footer row is counted in totalItemCount, as the comment in setState says, so this is true only when the last row on screen is the footer itself. The listener is called only when atEnd holds, the state is STATE_HIDDEN, requested is false and a listener is set. Before the call, requested is set to true, so a list that stays at the end does not ask again until setState clears the flag.

The cause of the wait is that trigger point. The request cannot start until the user has already scrolled onto the footer. A screen that shows a long ranking or a cost center's detail rows will show the loading state at the bottom on every page, however quick the server is. No setting lets a caller move the trigger earlier, because the only number involved is the total row count itself.

What I want is a prefetch window measured in rows. The idle footer asks for the next page once the number of rows still below the last visible row is no more than a configured count. A count of 0 must reproduce the present condition exactly, so that every existing caller keeps its behaviour without touching anything. The three known callers are the list presenter and the two detail activities. None of them would set the new value, so all of them must see no difference.

I express the check as rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount), the rows not yet on screen below the last visible one, with the footer included. The condition becomes totalItemCount > 0 && rowsBelow <= prefetchRows. With prefetchRows at 0 this is rowsBelow <= 0, which is the same as firstVisibleItem + visibleItemCount >= totalItemCount, so the default is the old condition rearranged rather than a new rule. I keep the totalItemCount > 0 term, so an empty list still never counts as near the end.

Two worked inputs make the difference concrete. The first has 20 rows including the footer, with firstVisibleItem 15 and visibleItemCount 5. That gives rowsBelow 0. Both the present code and the new code ask, whatever the window is. The second has the same 20 rows, with firstVisibleItem 10 and visibleItemCount 5. That gives rowsBelow 5. The present code sees 15 < 20 and does not ask. The new code with the default window of 0 does not ask either. With a window of 5 or more it asks now, five rows before the footer would have appeared.

I counted from the footer on purpose, not from the last data row. The footer is the row the code already treats as the end. Counting the same way as totalItemCount keeps the arithmetic free of any knowledge of headers or of how many data rows the adapter has. It also means a window of 1 asks as soon as the last data row is visible, which is one row earlier than today. That is easy to explain in the setter's documentation.

The setting is a plain int field, prefetchRows, with a public setter and getter. It defaults to 0. A negative value makes no sense as a row count. With the new condition it would also make the footer never ask, even when it is fully in view, so that would be a silent trap. The setter therefore rejects negatives with an IllegalArgumentException that names the value. The file has no other error-handling convention for bad arguments, and an exception is the usual answer for a programming error like this. A caller can change the window at any time. The next onScroll simply uses the new value, so no recheck or stored scroll position is needed.

I considered a window expressed as a fraction of a screen, or one derived from visibleItemCount, so that it scales with the list height. That would be more automatic, but it is harder to reason about and harder to test. It also behaves oddly for the first page, when the list may not fill the screen at all. A fixed row count is what paging screens usually want, and it keeps the decision entirely inside onScroll with integers the method already receives.

The state rules stay as they are. The condition still requires STATE_HIDDEN, !requested and a listener, so loading, failed and end never ask. The requested flag still blocks repeated calls while the list sits inside the window, and setState still clears it on every change. The comment above the check said the flag stops repeats "while the list stays at the end". With a window that is no longer precise, so the comment must say "within the window". The hide() documentation said reaching the end of the list asks for more. The class javadoc and the summary at the top of the file made the same claim. All three become false for a non-zero window and need rewording.

One consequence of prefetching needs thought. When a prefetched request fails, the caller shows the failed state while the footer may still be several rows below the screen. The user only sees the retry text on reaching the bottom, and then has to tap it. I leave that as it is. Retrying automatically when the footer scrolls into view would change what the failed state means for every caller. The tap-to-retry path in onClick already works wherever the footer happens to be.

Another case is a first page that does not fill the screen. Then rowsBelow is already 0 or below after the first layout, and the footer asks just as it does today. A window only makes that happen in more situations, never fewer. When the caller returns the footer to hidden after a page arrives, the adapter change lays the list out again and onScroll runs again, probably with the larger totalItemCount. If the user is still inside the window, it asks once more, which is what a user scrolling quickly through short pages needs.

Callers need no changes. The constructor, attachTo, the four state methods and the listener interface keep their signatures and behaviour. The chaining of the previous scroll listener at the top of onScroll is untouched and still runs before the check. The only visible additions are the setter and getter, and the window has no effect unless a screen opts in.

A test should pin down a few cases, driving onScroll directly with a recording listener. With the default window, 15 and 5 of 20 asks once and 10 and 5 of 20 does not. With a window of 5, 10 and 5 of 20 asks, and 9 and 5 of 20, which leaves 6 below, does not. A second onScroll inside the window without a state change must not ask again. After hide() it must ask once more. In the loading, failed and end states it must never ask, whatever the window. A total of 0 must not ask even with a large window. The setter must throw for -1 and accept 0.

@@ -1,6 +1,7 @@
 /*
  * Adds a footer row to a ListView that drives paging. In the hidden state, onScroll calls the
- * listener once the last row comes into view. The caller then moves the footer to loading, failed,
+ * listener once the last row comes into view, or earlier when a prefetch window of some rows is set.
+ * The caller then moves the footer to loading, failed,
  * end, or back to hidden. setState is the only place the state changes, and it clears the
  * requested flag, so each return to hidden allows one more request. attachTo hooks the footer into
  * the list and keeps any scroll listener the list already had, calling it from both scroll
@@ -22,8 +23,9 @@
 
 /**
  * Load-more footer of a ListView. Hidden (idle), it asks its {@link OnLoadMoreListener} for the next
- * page once the list is scrolled to its last item; it also shows the loading, failed (tap to retry)
- * and end states.
+ * page once the list is scrolled to its last item, or once no more than
+ * {@link #setPrefetchRows(int) the prefetch window} of rows is left below the screen; it also shows
+ * the loading, failed (tap to retry) and end states.
  */
 public class LoadMoreView extends FrameLayout implements AbsListView.OnScrollListener, View.OnClickListener {
 
@@ -38,6 +40,11 @@
     private int state = STATE_HIDDEN;
     /** Set once the idle footer has asked for more, so one stay at the end asks only once. */
     private boolean requested;
+    /**
+     * How many rows may still lie below the last visible row, the footer included, when the idle
+     * footer asks for more. 0, the default, asks only once the footer row itself is in view.
+     */
+    private int prefetchRows;
     private OnLoadMoreListener listener;
     /**
      * The list's earlier scroll listener, called first from both callbacks. It is null when there
@@ -66,6 +73,26 @@
     }
 
     /**
+     * Lets the idle footer ask for the next page early, while up to {@code rows} rows, the footer
+     * included, are still below the last visible row. The page can then arrive before the user
+     * reaches the end. 0 asks only when the footer row is visible; 1 asks once the last data row is
+     * visible. The new value is used from the next scroll on.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setPrefetchRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        prefetchRows = rows;
+    }
+
+    /** The prefetch window in rows; 0 unless {@link #setPrefetchRows(int)} changed it. */
+    public int getPrefetchRows() {
+        return prefetchRows;
+    }
+
+    /**
      * Adds this footer to the list and watches its scrolling. A list keeps one scroll listener: one
      * that a plain ListView already had is called on from here; a list that wraps the listener it is
      * given (PinnedSectionListView) keeps its own by itself.
@@ -97,7 +124,10 @@
         setState(STATE_END, R.string.load_more_end);
     }
 
-    /** Idle: nothing shown, and reaching the end of the list asks for more. */
+    /**
+     * Idle: nothing shown, and reaching the end of the list, or coming within the prefetch window
+     * of it, asks for more.
+     */
     public void hide() {
         setState(STATE_HIDDEN, 0);
     }
@@ -141,12 +171,16 @@
         if (previousListener != null) {
             previousListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // Example: with 20 rows including the footer, first 15 and 5 visible make 20, which is the
-        // end. An empty list never counts as being at the end.
-        boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        // rowsBelow counts the rows not yet on screen below the last visible one, the footer
+        // included. Example: with 20 rows including the footer, first 15 and 5 visible leave 0,
+        // which is the end; first 10 and 5 visible leave 5, which asks only with a prefetch window
+        // of 5 or more. With the default window of 0 this is the end of the list and nothing
+        // earlier. An empty list never counts as being near the end.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        boolean nearEnd = totalItemCount > 0 && rowsBelow <= prefetchRows;
         // Loading, failed and end never ask for more. requested stops repeated calls while the
-        // list stays at the end, until the state changes.
-        if (atEnd && state == STATE_HIDDEN && !requested && listener != null) {
+        // list stays within the window, until the state changes.
+        if (nearEnd && state == STATE_HIDDEN && !requested && listener != null) {
             requested = true;
             listener.onLoadMore();
         }
